A user who has never saved an invoice title opens the title picker and sees an empty list with only the "添加发票抬头" row at the bottom. They have to notice that row and tap it before they can go on. When the first successful load comes back with no titles, the screen should open the add-title editor by itself.

This should happen once per visit. Coming back from the editor without saving, pulling to refresh, or rotating the device must not reopen it. Screens that already have titles keep working as they do now.

Right now the screen fetches the titles at the end of `onCreate` through `userInvoiceGetList`. On a "0000" return code it clears `data`, refills it with unselected `InvoiceItem`s and calls `notifyDataSetChanged`. The success branch never looks at how many titles came back. An empty response just leaves the adapter with zero rows plus the footer. The only way to add a title is that footer, whose click listener builds a bundle with the title "添加发票抬头" and starts `EditCommonInvoiceActivity` with request code 1002. For someone whose list is empty, the picker has nothing to pick, so the footer is the only useful thing on screen.

The wanted behaviour is to open the editor automatically when a successful load yields an empty `data`. The same launch already happens on a footer tap, so I will move those four lines into a private `openAddInvoice` method. The footer listener and the new empty check will both call it. That way the title text and request code 1002 live in one place. The request code matters because `onActivityResult` reloads only when the editor hands back result code 1002.

Triggering it on every empty load would be wrong. Suppose the user backs out of the auto-opened editor without saving. If the editor sets 1002 anyway, the list reloads, is still empty, and the editor would reopen immediately. The user could never leave. A pull-to-refresh on an empty list would also throw them into the editor. So I will keep a boolean, `firstLoadChecked`. The success branch flips it to true the first time it runs, whether or not the list is empty. The editor opens only when the flag was false and `data.isEmpty()` holds after the refill. Every later success sees true and does nothing extra.

I set the flag only inside the "0000" branch, not in `onFailed` or the error-toast branch. If the first call fails or returns an error code, the old list stays as it is and nothing is known about emptiness yet. The next successful refresh is then the first real answer, so the check is still pending until then. This also means the spinner handling is untouched: `setRefreshing(false)` still runs at the top of both callbacks before any of this.

Rotation needs care. If the device turns while the editor is on top, this activity can be recreated on return. `onCreate` runs again and issues a fresh first load. A field initialised to false would then reopen the editor for a user who just cancelled it. So I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I considered keeping the flag only in memory or putting it into the launching intent. The saved-state bundle is the mechanism Android provides for exactly this, and it keeps the intent clean. That matters because the row-click path reuses `getIntent()` as the result intent, so any extra added there would flow back to the caller.

The caller starts this screen with `startActivityForResult(SelectInvoiceActivity.class, SELECT_INVOCE_CODE)` and reads "commonInvoice" from the result. None of that changes. Selecting a row still sets `SubmitInvoiceActivity.SELECT_INVOCE_CODE` and finishes. The footer still opens the same editor with the same title and code. The only visible difference is for an empty list.

Two examples. The server returns "0000" with an empty array on opening. Today the screen shows just the footer and stops the spinner. With the change, `firstLoadChecked` becomes true and the editor opens titled "添加发票抬头". If the user saves, the editor probably returns 1002, the list reloads and shows the new title, and no second auto-open happens because the flag is already true. In the second example the server returns two titles. `data` holds two items, the flag becomes true, `data.isEmpty()` is false, and the screen looks exactly as it does today.

A test should pin several things. An empty successful first response launches `EditCommonInvoiceActivity` with "添加发票抬头". A non-empty response launches nothing. A second empty success, such as a refresh, launches nothing more. A failed or non-"0000" first response launches nothing, and the next empty success still does. A recreated activity whose saved state carries the flag does not launch the editor again.

@@ -50,10 +50,19 @@
    */
   private List<SelectInvoiceAdapter.InvoiceItem> data = new ArrayList<>();
   @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
+  private static final String KEY_FIRST_LOAD_CHECKED = "firstLoadChecked";
+  /**
+   * Whether the first successful load has already been checked for an empty list, so the editor
+   * opens by itself at most once and not again after returning from it, refreshing or rotating.
+   */
+  private boolean firstLoadChecked = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      firstLoadChecked = savedInstanceState.getBoolean(KEY_FIRST_LOAD_CHECKED, false);
+    }
     setContentView(R.layout.activity_select_invoice);
     StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
     ButterKnife.bind(this);
@@ -74,10 +83,7 @@
     footerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "添加发票抬头");
-        // Request code 1002 matches the result code that onActivityResult reloads on.
-        startActivityForResult(bundle, EditCommonInvoiceActivity.class, 1002);
+        openAddInvoice();
       }
     });
     invoiceRecyclerView.setAdapter(selectInvoiceAdapter);
@@ -136,6 +142,14 @@
             data.add(new SelectInvoiceAdapter.InvoiceItem(false, invoice));
           }
           selectInvoiceAdapter.notifyDataSetChanged();
+          // With no saved titles yet, the first successful load goes straight to the editor so the
+          // user can add one; later loads, including the one after coming back, leave it alone.
+          if (!firstLoadChecked) {
+            firstLoadChecked = true;
+            if (data.isEmpty()) {
+              openAddInvoice();
+            }
+          }
         } else {
           // On a non-success code the old list stays on screen and only the server's message is
           // shown.
@@ -149,6 +163,22 @@
         swipeRefreshLayout.setRefreshing(false);
       }
     }));
+  }
+
+  /**
+   * 打开添加发票抬头页面
+   */
+  private void openAddInvoice() {
+    Bundle bundle = new Bundle();
+    bundle.putString("title", "添加发票抬头");
+    // Request code 1002 matches the result code that onActivityResult reloads on.
+    startActivityForResult(bundle, EditCommonInvoiceActivity.class, 1002);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FIRST_LOAD_CHECKED, firstLoadChecked);
   }
 
   @Override
